When the confirm button in the add dialog is tapped, only the first missing input is reported. If the work name is blank and no type has been picked, the user sees the name message alone, fixes the name, and is then refused again for the type. The messages are also short toasts that leave no trace on the field concerned. One tap should report everything that is missing, with the name first, and mark each missing input in the dialog. The cursor should go to a blank name, and picking a type should clear the type's mark.

The certainButton handler reads the trimmed workName and then runs two checks in sequence. The first shows a toast and returns if workName.isBlank(). The second shows its own toast and returns if selectedType is still -1. Because the first check returns before the second one runs, a user who has filled in neither input is told only about the name. The comment above the second check says exactly that, so this is known behaviour, but it is awkward in a dialog that asks for just two things.

The second weakness is that a toast is the only feedback. It uses Toast.LENGTH_SHORT, so it is soon gone, and nothing in the dialog then shows which input is at fault. The workEditText and selectType views look the same after a refused confirm as they did before it. A user who misses the toast just sees a button that does nothing.

I want both checks to run on every tap before anything is reported. The smallest change would be to drop the first return and let both toasts appear, but two toasts from one tap are queued or replace each other depending on the platform version, so that is no reliable way to deliver two messages. Instead, I compute a nullable message for each input, collect the non-null ones with listOfNotNull, and show them in a single toast, one per line, with the name first. When only one input is missing, the toast carries the same single message as it does today.

For the lasting mark I use the error property that every TextView has. It draws an icon on the view, and it shows the message next to the view while the view has focus. That needs no layout change and no new import. The work name is typed into workEditText, so requesting focus there makes its message visible and puts the cursor where the user has to type. The selectType view is probably not focusable, so the user may see only the icon there. This is one reason to keep the toast, which spells out the type message in any case.

A mark must not outlive its cause. For the name, Android itself removes the error when the user types into the field. For the type, the label is set from code, and I do not want to rely on that clearing the error. The clearing therefore goes into the setter of selectedType: any assignment stores the value and sets binding.selectType.error to null. The alternative is to repeat the clearing wherever a type is chosen, which is easy to forget if another option is ever added. The initial -1 is written by the initializer and does not go through the setter, so the binding is not touched during construction.

The new validateInputs function also assigns both error properties on every call, including null for an input that is fine. A name mark that somehow survived, for example because the text was changed from code, therefore disappears at the next confirm. The function returns true only when the message list is empty, and the handler returns early otherwise, so ExcellencePlanData is still built only from a non-blank name and a picked type.

Take a name of three spaces with no type picked. Today trim() gives an empty workName, isBlank() is true, the name message appears, and the handler returns with selectedType never examined. If the user then enters "Essay" and confirms, the second check finds -1 and refuses again. With the new code the first tap marks both views, moves focus to workEditText and shows both messages in one toast. After "Essay" is typed and a type is picked, the next confirm goes through.

Take "Essay" with selectedType at -1. Today the type message appears and nothing else changes. With the new code nameError is null, so workEditText gets no mark and no focus request, selectType is marked, and the toast holds the type message alone. For "Essay" with selectedType at 2, both versions pass the checks, and the new one merely sets two errors to null on the way.

Callers are not affected. ExcellencePlanView constructs the dialog with a context, data.themeColor and a trailing lambda, and the constructor keeps that shape. The lambda is still not called when an input is missing. The header comment and the comment on selectedType need a small update, because they should mention the marking and the clearing.

A test should pin down the four combinations of blank or filled name and missing or picked type. It should check which views carry an error, that onConfirm runs only when both inputs are present, and that a refused confirm leaves the dialog open. One more case should confirm with no type, then pick one, and check that the error on selectType is null before confirm is tapped again.

@@ -3,7 +3,8 @@
  * result to the caller as an ExcellencePlanData. setupViews wires every click handler first and
  * then tints the views with the caller's theme color. Tapping selectType opens a dropdown panel,
  * and each of its four options stores an index from 0 to 3 in selectedType and closes the panel.
- * Confirming checks both inputs, builds the data, calls onConfirm and then dismisses.
+ * Confirming checks both inputs together and marks each one that is missing. If nothing is missing,
+ * it builds the data, calls onConfirm and then dismisses.
  */
 package com.torrerix.education.dialog
 
@@ -31,9 +32,14 @@
     
     /**
      * -1 means no type has been picked yet, and confirm is refused until one of tv1 to tv4 sets it
-     * to a value from 0 to 3.
+     * to a value from 0 to 3. Assigning a type also removes the error mark that a refused confirm
+     * may have left on selectType.
      */
     private var selectedType: Int = -1
+        set(value) {
+            field = value
+            binding.selectType.error = null
+        }
     
     override fun createBinding(): EducationDialogExcellenceAddBinding {
         return EducationDialogExcellenceAddBinding.inflate(LayoutInflater.from(context))
@@ -58,15 +64,8 @@
             // surrounding spaces.
             val workName = binding.workEditText.text.toString().trim()
             
-            if (workName.isBlank()) {
-                Toast.makeText(context, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            
-            // The name is checked first, so when both inputs are missing only the name message is
-            // shown.
-            if (selectedType == -1) {
-                Toast.makeText(context, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
+            // Both inputs are checked in one go, so a single tap reports everything that is missing.
+            if (!validateInputs(workName)) {
                 return@setOnClickListener
             }
             
@@ -130,6 +129,33 @@
         binding.tv4.setBackgroundColor(Color.parseColor(StringCodec.decode("")))
     }
     
+    /**
+     * Returns true if the name is filled in and a type has been picked. Otherwise each missing input
+     * is marked on its own view, and one toast lists the messages with the name first.
+     */
+    private fun validateInputs(workName: String): Boolean {
+        val nameError = if (workName.isBlank()) StringCodec.decode("") else null
+        val typeError = if (selectedType == -1) StringCodec.decode("") else null
+        
+        // Assigning null removes a mark that an earlier refused confirm may have left.
+        binding.workEditText.error = nameError
+        binding.selectType.error = typeError
+        
+        val messages = listOfNotNull(nameError, typeError)
+        if (messages.isEmpty()) {
+            return true
+        }
+        
+        // A view shows its error text only while it has focus, and the name has to be typed here.
+        if (nameError != null) {
+            binding.workEditText.requestFocus()
+        }
+        
+        // The toast is still needed for the type, because selectType may not be able to take focus.
+        Toast.makeText(context, messages.joinToString("\n"), Toast.LENGTH_SHORT).show()
+        return false
+    }
+    
     private fun hideKeyboard() {
         // Focus is cleared from the edit field, and the edit field's window token tells the input
         // method which window's keyboard to hide, with no extra flags.
